The cache that the default value factory produces always holds at most 50 entries, and a caller that needs a smaller or larger one has no way to ask for it. Let callers choose the capacity when they set up the factory, and refuse zero or negative capacities at that point. Factories created the way they are today must keep producing a 50-entry cache.

The factory picks its result from `caseIndex`, and index 3 answers with `new LruCache<>(50)`. The 50 is a literal inside the branch, and the only constructor takes nothing but the index, so the bound cannot be influenced from outside. A screen with few distinct entries gets the same ceiling as one that cycles through hundreds. The latter evicts entries it probably wants again soon, and all a caller can do is call `resize()` on each cache after `invoke()` returns it, or bypass the factory and build the cache by hand.

The capacity has to travel with the factory, because `invoke()` takes no arguments and is the `Function0` contract. The obvious route is a second public constructor taking an index and a capacity, but that invites calls such as index 2 with a capacity of 200, where the number is silently ignored by `new HazeArea()`. I prefer a static method, `forCacheCapacity`, that fixes the index at 3 itself, with the two-argument constructor kept private. A new case index for a configurable cache would be worse still: it would duplicate the branch, and an index that means something today would start to mean something else.

The existing `DefaultValueFactory(int caseIndex)` stays public and delegates with a named default of 50, so present construction compiles and behaves as before. `new DefaultValueFactory(3).invoke()` gives an empty cache that starts evicting when a 51st entry goes in, both now and afterwards. `DefaultValueFactory.forCacheCapacity(200).invoke()` has no counterpart today; under the new lines it gives an empty cache that keeps 200 entries and evicts on the 201st. Each call still constructs its own cache, so two invocations of one factory share a capacity but no entries.

Zero and negative values need a decision. `LruCache` itself refuses a maximum size that is not positive, but it would do so only when `invoke()` finally runs, which may be far from the code that picked the number. I check in `forCacheCapacity` instead, so `forCacheCapacity(0)` throws `IllegalArgumentException` at once with the offending value in the message. A capacity of 1 is the smallest accepted. I set no upper limit, since nothing here suggests a sensible one, and the cache does not need one to work.

Two comments stop being true and have to follow: the one in the branch that calls the capacity fixed at 50, and the header's claim that `caseIndex` is the only state the object keeps. A test should pin that index 3 through the public constructor reports a `maxSize()` of 50, that a factory for 200 reports 200 and carries `caseIndex` 3, that two `invoke()` calls return distinct caches, and that 0 and -1 are rejected before any `invoke()`, while 1 is accepted.

@@ -4,7 +4,8 @@
  * reaches the default branch. The values include camera surface combination lists, Haze blur
  * support objects, view models, serializers and snapshot state holders. A few cases run a side
  * effect (vibrator start or cancel) or always throw. Each invoke builds a new result and keeps no
- * state between calls apart from the final caseIndex.
+ * state between calls apart from the final caseIndex and the final cacheCapacity, which only
+ * case 3 reads.
  */
 package unnamed;
 
@@ -60,10 +61,31 @@
  * though most branches build a fresh object per call.
  */
 public final class DefaultValueFactory implements Function0 {
+    private static final int DEFAULT_CACHE_CAPACITY = 50;
+
     public final int caseIndex;
 
+    // Maximum number of entries in the cache built by case 3. The other cases ignore it.
+    private final int cacheCapacity;
+
     public DefaultValueFactory(int caseIndex) {
+        this(caseIndex, DEFAULT_CACHE_CAPACITY);
+    }
+
+    private DefaultValueFactory(int caseIndex, int cacheCapacity) {
         this.caseIndex = caseIndex;
+        this.cacheCapacity = cacheCapacity;
+    }
+
+    /**
+     * Returns a factory for index 3 whose caches hold at most cacheCapacity entries instead of the
+     * default 50. The capacity is checked here, so a bad value fails before the first invoke.
+     */
+    public static DefaultValueFactory forCacheCapacity(int cacheCapacity) {
+        if (cacheCapacity <= 0) {
+            throw new IllegalArgumentException("cacheCapacity must be positive, was " + cacheCapacity);
+        }
+        return new DefaultValueFactory(3, cacheCapacity);
     }
 
     @Override
@@ -140,8 +162,8 @@
                 return new HazeArea();
             case 3: {
                 Lazy effectNodeLazy = HazeEffectNodeKt.a;
-                // The cache capacity is fixed at 50 entries.
-                return new LruCache<>(50);
+                // The capacity is 50 entries unless the factory came from forCacheCapacity.
+                return new LruCache<>(this.cacheCapacity);
             }
             case 4:
                 // Cases 4 and 5 differ only in the boolean passed to HazeShadersKt.a.
